A microphone mute requested before the service is attached to a conference session is silently lost, so someone who muted early can join with the mute ignored. The requested mute state should take effect once the session is attached, without carrying over into later sessions.

Until attach runs, delegate is null, and setMicMuted only does something when a delegate exists. A mute that arrives early therefore goes nowhere, and the caller is told nothing because the method returns void. P2pServiceManager binds this class as the implementation of AudioControl, so a caller working through that interface probably has no idea whether attach has already happened. Of all the settings, a lost mute is the one that matters most, since the user believes the microphone is off.

I keep the early request in a nullable Boolean and let attach hand it to the new delegate. Null has to mean that nothing was requested: with a plain boolean, attach would write false into every new delegate and override whatever state SettingsDelegate starts with. I considered holding back every setter in the same way, but volume, camera, speaker and the enabled flag go through delegate methods whose effects right after construction would still have to be checked. Mute is a plain field write, so setting it straight after construction is the same operation as today, only at a better moment. The class comment says that every setter is dropped before attach, so it has to change too.

In attach I build the delegate in a local, apply the waiting value and only then assign the field, so anyone reading delegate finds the mute already set. The waiting value is cleared once used, which means a second attach still begins with a fresh delegate, as it does now. If several calls come early, the last one wins. I add no locking, because the class has none here and these calls probably arrive on one thread.

Take setMicMuted(true) followed by attach: today the new delegate keeps its own initial micMuted, and with the change micMuted is true. With setMicMuted(true), setMicMuted(false) and then attach, it ends up false. A test should pin both, plus attach with no earlier call leaving micMuted untouched, and a second attach not receiving the old request.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio and camera settings from the AudioControl interface to a SettingsDelegate created
  * in attach. attach also stores the context and session in inherited fields. Until attach runs,
- * delegate is null, so every setter is silently dropped and isAudioActive reports false. A second
- * attach replaces the delegate with a new one built for the new session.
+ * delegate is null and isAudioActive reports false; the last setMicMuted value is held for the next
+ * attach, while every other setter is silently dropped. A second attach replaces the delegate with
+ * a new one built for the new session.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class SettingsPresenter extends BaseService implements AudioControl {
     @Nullable
     public SettingsDelegate delegate;
+    // Mute state requested while there is no delegate; null when nothing is waiting.
+    @Nullable
+    private Boolean pendingMicMuted;
 
     @Override
     public void attach(@NotNull Context context, @NotNull ConferenceClient confSession) {
@@ -25,7 +29,15 @@
         Intrinsics.checkNotNullParameter(confSession, "confSession");
         this.context = context;
         this.holder = confSession;
-        this.delegate = new SettingsDelegate(confSession);
+        SettingsDelegate delegate = new SettingsDelegate(confSession);
+        // A waiting mute state is applied before the delegate is published, and only once, so a
+        // later attach does not inherit it.
+        Boolean pendingMicMuted = this.pendingMicMuted;
+        if (pendingMicMuted != null) {
+            delegate.micMuted = pendingMicMuted;
+            this.pendingMicMuted = null;
+        }
+        this.delegate = delegate;
     }
 
     @Override
@@ -55,6 +67,8 @@
             // Mute state and the id list are written directly into delegate fields rather than
             // through a method; null ids are stored as given.
             delegate.micMuted = muted;
+        } else {
+            this.pendingMicMuted = muted;
         }
 
     }
